Reading a value through a dotted property path only works for properties whose accessor starts with "get". A boolean property exposed the usual Java way, such as isVisible(), cannot be read by the name "visible", either alone or as a step in a longer path. Such boolean properties should be readable by name too, while every path that resolves today must keep giving the same value.

The path-based invokeMethod builds the accessor name in two branches, one for a single property and one for the first segment of a longer path. Both put "get" in front of the capitalised name and pass the result straight to getMethod. The bean convention, however, names the accessor of a primitive boolean with "is", and many classes have only that form. For those the lookup throws NoSuchMethodException although a perfectly good public getter exists. The enclosing try probably turns that into a null, which a caller can easily mistake for an unset value.

I want one place that maps a property name to its getter, used by both branches, so that the last segment and the intermediate ones cannot drift apart. It asks for the "get" form first, exactly as now, and only when that is missing looks for the "is" form. This order matters: a class with both getActive() and isActive() keeps answering through getActive(). Guessing the prefix from a field's type would be worse, because a getter need not have a field of the same name behind it.

The fallback has to be narrow. A public method such as isolate() is no danger, since the name is compared in full, but something like String isOwner() is not a boolean getter, so I accept only methods that take no arguments and return boolean or Boolean. I scan getMethods() rather than calling getMethod a second time: if nothing fits, I can rethrow the first NoSuchMethodException, so the failure still names the "get" method as it does today. The scan covers public methods only, inherited ones included, which is the same reach getMethod has, and it runs only after the first lookup has failed.

Take an object with a public boolean isVisible() that returns true and no getVisible(). With the path "visible", the present lines ask for getVisible and the lookup throws; the new lines fail on getVisible, find isVisible and return Boolean.TRUE. With "parent.visible", getParent() is invoked in both cases and the recursion continues with "visible", so the last step fails today and gives the parent's flag afterwards. A path like "name" on a class with getName() never reaches the fallback.

The comment above the branches says that getA() is invoked for "a.b", which would no longer be the whole story, so it needs to mention the boolean form. The visible effect for callers is that some paths that fail now yield a Boolean. A test should pin down a boolean read on its own and at the end of a longer path, the precedence of "get" when both forms exist, and that an "is" method with another return type or with a parameter is still not picked up.

@@ -123,14 +123,14 @@
 			return null;
 		}
 		try {
-			// For "a.b", getA() is invoked on object, then the method recurses with "b" on the
-			// result; a null intermediate ends the chain with null through the check at the top.
+			// For "a.b", getA() (or isA() if a is a boolean without getA()) is invoked on object,
+			// then the method recurses with "b" on the result; a null intermediate ends the chain
+			// with null through the check at the top.
 			if (!propertyPath.contains(".")) {
-				String methodName = "get" + getMethodName(propertyPath);
-				return object.getClass().getMethod(methodName).invoke(object);
+				return findGetter(object.getClass(), propertyPath).invoke(object);
 			} else {
-				String methodName = "get" + getMethodName(propertyPath.substring(0, propertyPath.indexOf(".")));
-				Method method = object.getClass().getMethod(methodName);
+				String property = propertyPath.substring(0, propertyPath.indexOf("."));
+				Method method = findGetter(object.getClass(), property);
 				Object result = method.invoke(object);
 				propertyPath = propertyPath.substring(propertyPath.indexOf(".") + 1);
 				return invokeMethod(propertyPath, result);
@@ -153,6 +153,27 @@
 	}
 
 	/**
+	 * 查找属性对应的公共getter方法：优先使用getXxx，不存在时再查找返回布尔值的isXxx
+	 */
+	private static Method findGetter(Class<?> c, String property) throws NoSuchMethodException {
+		String suffix = getMethodName(property);
+		try {
+			return c.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			for (Method method : c.getMethods()) {
+				Class<?> type = method.getReturnType();
+				if (method.getName().equals("is" + suffix)
+						&& method.getParameterTypes().length == 0
+						&& (type == boolean.class || type == Boolean.class)) {
+					return method;
+				}
+			}
+			// Neither form exists, so report the missing getXxx.
+			throw e;
+		}
+	}
+
+	/**
 	 * If the class cannot be loaded, the error is printed and an Intent with no component set is
 	 * returned.
 	 */
